Every setter on the automation info hands its value to beforeChange, the step that records an edit for undo, before anything checks whether the value changes at all. Setting an icon name, the automation type or one of the three flags to what it already holds still counts as an edit, even though nothing is stored and no listener fires. This also applies to writes made through the value features, since they go through the setters. A write of the current value should be a true no-op: no edit recorded, no store, no notification. Real changes should behave exactly as they do today.

Each of the six values has a setter and an update twin. The setter calls beforeChange with the feature, this object and the new value, and then calls update. The update method compares the stored value with the new one, using Objects.equals for the two icon names and the automation type and == for the three booleans. Only when they differ does it keep the old value, store the new one and call changed, which fires that feature's listener set if it has one. The comment in setAdditiveIconName says this outright: beforeChange runs even when the value is unchanged, because the equality check sits in update.

The class comment says what set means here: the value is recorded for undo, then stored and told to its listeners. So beforeChange is probably the hook through which ChainHandle records the edit. Calling it for a value that does not change asks for an edit that has nothing to undo. Update then drops the write, so whatever beforeChange did has no matching change. The no-op set therefore does something after all, and what it does is probably an empty or misleading undo step.

Take additiveIconName holding "a". Today setAdditiveIconName("a") calls beforeChange(ADDITIVE_ICON_NAME, this, "a"), and then updateAdditiveIconName("a") finds Objects.equals("a", "a") true and does nothing. With the change, the setter sees the same equality first and returns, and beforeChange is never reached. setAdditiveIconName("b") is unaffected: the equality test fails, beforeChange receives "b", the field becomes "b" and the listeners get new "b" and old "a", exactly as now.

The booleans work the same way. On a fresh instance the fields default to false, so setHasAbsoluteAutomation(false) today passes a boxed false to beforeChange and then does nothing else. After the change it returns at once. setHasAbsoluteAutomation(true) still goes through beforeChange and then flips and fires.

I put the check at the top of each setter. One alternative is to move the beforeChange call into update, inside the branch that already knows the value differs. That would break the split the class comment draws: update is the unrecorded path for state, and it must not start recording edits. Another is to have update report whether it changed anything and let the setter decide. But update is public and returns void. Giving it a boolean result changes its signature for every caller, and beforeChange has to run before the store anyway, so a result that only arrives after the store comes too late. A second comparison in the setter is cheap and leaves update untouched.

The check in each setter has to be exactly the one its update uses, or the two could disagree about what counts as a change. So the icon names and the automation type use Objects.equals on the same field, and the flags use ==. That keeps the equality semantics consistent. For the automation type, an equal but distinct object is already neither stored nor fired by update, and now it is not recorded either. Two nulls are equal under Objects.equals, so setting a null icon name on a fresh instance is a no-op from start to finish.

The feature writers call the setters: ADDITIVE_ICON_NAME's writer calls setAdditiveIconName, and so on. So writes made through a feature pick up the same behaviour without touching the lambdas. The casts in those lambdas stay as they are. A null passed to a Boolean feature still throws NullPointerException while unboxing, before the setter is reached, and the comment on those features stays true.

Ordering for real changes does not move. beforeChange still runs before the field is written, and update still stores before it calls changed, so a listener that reads the getter still sees the new value. I keep the remark that beforeChange runs before the write and drop the part that says it runs for unchanged values, since that becomes false. The comment in setHasMultiplicativeAutomation describes the order every setter follows, so it has to name the equality check as the first step.

The descriptive comments need mending in three spots. The file header says a set call hands the new value to beforeChange and then calls update. It now has to say the set compares first and returns when nothing differs. The class javadoc's description of set as "recorded for undo, then stored and told" needs the qualifier that this happens only when the value differs. The comment on the feature constants says feature writes go through beforeChange, and that is now true only for writes that change the value.

Direct writes to the public fields are unaffected. They already skip beforeChange and the listeners. A field written directly and then set to the same value through the setter is now a complete no-op, where before it would have reached beforeChange and stopped there. That fits the rule that an unchanged value is no edit.

Callers that only add or remove listeners or fetch a parameter reference see no difference: removeAdditiveIconNameListener and getHasAdditiveAutomationParam do not touch this path. The existing test on a new instance reads getAutomationType and two of the flags and never calls a setter, so it gets what it got before.

One thing still has to be checked: whether beforeChange in ChainHandle does anything besides recording, such as refusing writes in some state. If it does, a no-op set will no longer reach that check. That seems right for a write that changes nothing, but it is a difference a caller of set could notice.

A test should pin down both sides. It needs a subclass, or whatever hook ChainHandle probably offers, that counts beforeChange calls. Setting each of the six values to its current value should leave the count at zero and fire no listener. Setting each to a different value should count exactly one call and fire once with the right new and old values. The test should cover null to null for an icon name and an equal but distinct object for the automation type. It should also include a write through a feature with the current value, to show the no-op reaches that path too.

The change stays inside the six setters and the three comments that describe them. The update methods, the listener map, the parameter references and the features are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds six values of a parameter's automation, each paired with a static ValueFeature that reads
- * it through its getter and writes it through its setter. A set call hands the new value to the
- * inherited beforeChange, then calls its update twin; update compares old and new and, only when
+ * it through its getter and writes it through its setter. A set call first compares the new value
+ * with the stored one and returns at once when they are equal; otherwise it hands the new value to
+ * the inherited beforeChange, then calls its update twin; update compares old and new and, only when
  * they differ, stores the value and fires that feature's listeners with a fresh parameter
  * reference. Listener sets live in one map keyed by feature and are created on first use. The
  * public fields can be written directly, which skips the comparison, beforeChange and the
@@ -23,13 +24,15 @@
 /**
  * What is automated on a parameter: its automation type, whether it has absolute, additive and
  * multiplicative automation, and the icons of the relative kinds. Each value is set as an edit
- * (set: recorded for undo, then stored and told to its listeners), updated as state (update:
- * stored and told, not recorded), or written raw into its field by its descriptor.
+ * (set: recorded for undo, then stored and told to its listeners, but only when it differs from
+ * the stored value), updated as state (update: stored and told, not recorded), or written raw
+ * into its field by its descriptor. Setting a value to what it already holds records nothing.
  */
 public class AutomationInfo extends ChainHandle
 {
     /**
-     * Writes made through a feature call the setter, so they also go through beforeChange.
+     * Writes made through a feature call the setter, so they also go through beforeChange when they
+     * change the value; a write of the current value is no edit.
      */
     private static final ValueFeature ADDITIVE_ICON_NAME = new PropertyFeature<AutomationInfo>("additive_icon_name", AutomationInfo::getAdditiveIconName,
         (info, value) -> info.setAdditiveIconName((String) value));
@@ -120,8 +123,14 @@
 
     public void setAdditiveIconName(String value)
     {
-        // beforeChange runs before the field is written, and even when the value is unchanged,
-        // because the equality check sits in update.
+        // A value equal to the stored one is no edit, so the setter returns before beforeChange
+        // and nothing is recorded. The test is the same as update's, so the two agree on what
+        // counts as a change.
+        if (Objects.equals(additiveIconName, value))
+        {
+            return;
+        }
+        // beforeChange runs before the field is written.
         beforeChange(ADDITIVE_ICON_NAME, this, value);
         updateAdditiveIconName(value);
     }
@@ -164,6 +173,11 @@
 
     public void setAutomationType(Object value)
     {
+        // An equal but distinct object counts as unchanged here, as it does in update.
+        if (Objects.equals(automationType, value))
+        {
+            return;
+        }
         beforeChange(AUTOMATION_TYPE, this, value);
         updateAutomationType(value);
     }
@@ -202,6 +216,11 @@
 
     public void setHasAbsoluteAutomation(boolean value)
     {
+        // Only a flip is an edit; setting the flag it already has records nothing.
+        if (hasAbsoluteAutomation == value)
+        {
+            return;
+        }
         beforeChange(HAS_ABSOLUTE_AUTOMATION, this, value);
         updateHasAbsoluteAutomation(value);
     }
@@ -240,6 +259,10 @@
 
     public void setHasAdditiveAutomation(boolean value)
     {
+        if (hasAdditiveAutomation == value)
+        {
+            return;
+        }
         beforeChange(HAS_ADDITIVE_AUTOMATION, this, value);
         updateHasAdditiveAutomation(value);
     }
@@ -276,7 +299,12 @@
 
     public void setHasMultiplicativeAutomation(boolean value)
     {
-        // Same order as every setter here: beforeChange first, then the update.
+        // Same order as every setter here: the equality check first, then beforeChange, then the
+        // update.
+        if (hasMultiplicativeAutomation == value)
+        {
+            return;
+        }
         beforeChange(HAS_MULTIPLICATIVE_AUTOMATION, this, value);
         updateHasMultiplicativeAutomation(value);
     }
@@ -313,6 +341,10 @@
 
     public void setMultiplicativeIconName(String value)
     {
+        if (Objects.equals(multiplicativeIconName, value))
+        {
+            return;
+        }
         beforeChange(MULTIPLICATIVE_ICON_NAME, this, value);
         updateMultiplicativeIconName(value);
     }
